The comment dialog fragment states several of its rules more than once. The delete and report dialogs each spell out their own title, cancel button and non-cancelable setup. The comment count observer sets the same three visibilities in two mirrored branches. The badge text repeats its limit as a literal, and the draft reply is read from the input field in two places. Each copy has to be kept in step by hand, so a small change can easily be made in only one of them. Please have each rule stated once. Nothing the user or a caller sees may change.

The duplication I care about most is in createDeleteDialog and createReportDialog. Both start from AlertDialog.Builder(requireActivity()), set a title through getString, add a negative button labelled with community_comment_cancel that only dismisses, call setCancelable(false) and then create(). What really differs is the title resource and the middle part. The delete dialog has a message and a positive button, while the report dialog has a list of items.

That shared part is a decision about how this screen asks the user something: the dialog has a cancel button and can be left only by making a choice. With two copies, someone who changes the cancel label or makes one dialog cancelable can forget the other. I want that decision in one private function, createCommentDialog, which takes the title resource and a configure block with AlertDialog.Builder as its receiver. The two existing functions keep their names, parameters, internal visibility and AlertDialog return type.

I considered passing the message, the positive button label and the items as nullable parameters instead. That would move the differences into the shared function as branches, and each caller would pass nulls for what it does not use. A receiver block lets each dialog call the setters it needs, and the shared function knows nothing about deletion or reporting. The block runs after the title is set and before the negative button is added, so the cancel button always comes from the shared code. The KDoc should say so, because a negative button set inside the block would be overwritten.

The builder only collects settings until create() is called, so the position of setMessage, setPositiveButton or setItems among the other calls has no effect on the result. Inside the block, unqualified names are tried against the builder first and then against the fragment. The builder has no getString or viewModel of its own, so those still mean the fragment's. The toast call is probably an extension on Fragment, in which case it resolves the same way, and compiling will confirm that.

Take a comment with id 42. At present createDeleteDialog(42) builds a non-cancelable dialog whose positive button calls viewModel.deleteComment(42) and dismisses, and whose negative button only dismisses. With the shared function the positive handler is the same code with the same captured commentId, and the negative button and the cancelable flag come from createCommentDialog. The report dialog still takes its choices from conditionArray, shows community_comment_report_success_info for any of them and dismisses. The comment in createDeleteDialog about the dialog not being cancelable has to move to the shared function, since that is where the rule will live.

The commentCount observer has the same kind of problem in another form. Its two branches assign a visibility to the same three views, and every value in the else branch is the opposite of the one in the if branch. The actual rule is short: the title and the list are shown when there are comments, and the no-comment text is shown when there are none. I would rather name the condition hasComments and derive all three visibilities from it, so that a view cannot be updated in one branch and missed in the other.

For the mapping from a Boolean to View.VISIBLE or View.GONE I use a tiny private function, visibleWhen. The isVisible property from the core KTX artifact would read well too, but this refactor should not depend on whether the module has that artifact, and one conditional expression is cheap to own. The function returns only VISIBLE or GONE, never INVISIBLE, which matches the constants the observer assigns at present.

One detail in that observer needs care. The title text is set only when commentCount is greater than 0. Setting it unconditionally would save a line, but it would also format community_comment_total_count_name with 0 into a hidden view, which does not happen at present. I keep that assignment under hasComments. So when the count drops from 3 to 0, the title still holds its old text while it is GONE, exactly as it does now.

With concrete values, a count of 0 makes the present code take the else branch: the title is GONE, replyNoCommentTextView is VISIBLE and the list is GONE. In the new form hasComments is false and the same three values come out. A count of 150 takes the if branch now, which gives a visible title formatted with 150, a hidden no-comment text and a visible list. With hasComments true the outcome is identical. A negative count would behave like 0 in both forms, because the comparison stays commentCount > 0.

Two smaller repetitions belong to the same clean-up. The badge compares commentCount with COMMENT_COUNT_MAX but then returns the literal "99+", so raising the limit would leave the wrong text behind. Building the string from COMMENT_COUNT_MAX ties the two together. With the limit at 99, a count of 99 still gives "99" and 100 still gives "99+". The example comment just above that conditional therefore remains true.

The other one is the draft. The back button reads binding.replyEditText.text.toString() to hand it to onCloseClick, and the send button reads the same expression to post it. Both mean the reply as currently typed, so a private currentDraft function can state that once. It must not trim: a draft of two spaces is sent at present because only isNotEmpty is checked, and it goes back to the caller unchanged on close. Both listeners call it at click time, so nothing is read any earlier than it is now.

Callers are unaffected. WritingDetailActivity builds the fragment through newInstance and shows it under TAG, and neither of those is involved here. A useful test would feed the observer 0, 1, 99, 100 and 150 and check the badge text along with the three visibilities. It should also go from 3 to 0, to pin the switch to the empty state. For the dialogs, a test should check that cancelling the delete dialog never reaches deleteComment, that confirming passes the given id, and that neither dialog can be cancelled with the back key.

@@ -198,7 +198,7 @@
         binding.backImageView.setOnClickListener {
             // The current draft and the latest count go back so the caller can restore them. The
             // count falls back to 0 if the view model has not emitted yet.
-            val replyMessage = binding.replyEditText.text.toString()
+            val replyMessage = currentDraft()
             val commentCount = viewModel.commentCount.value ?: 0
             onCloseClick?.invoke(replyMessage, commentCount)
             // Allowing state loss lets the dialog close even after the host's state has been
@@ -212,7 +212,7 @@
         }
 
         binding.replySendImageView.setOnClickListener {
-            val message = binding.replyEditText.text.toString()
+            val message = currentDraft()
             // Only an empty string is rejected; text made of spaces is still sent.
             if (message.isNotEmpty()) {
                 CommunityLogger.logEvent(CommunityEvent.WritingDetail.SendMessage)
@@ -232,21 +232,16 @@
             //目前留言數量
             binding.replyCommentCountTextView.text = commentUpperLimit(commentCount)
             //更新標題留言數量
-            if (commentCount > 0) {
-                binding.communityCommentCountTitleTextView.apply {
-                    visibility = View.VISIBLE
-                    text = getString(
-                        R.string.community_comment_total_count_name,
-                        commentCount
-                    )
-                }
-                binding.replyNoCommentTextView.visibility = View.GONE
-                binding.commentRecyclerView.visibility = View.VISIBLE
-            } else {
-                binding.communityCommentCountTitleTextView.visibility = View.GONE
-                binding.replyNoCommentTextView.visibility = View.VISIBLE
-                binding.commentRecyclerView.visibility = View.GONE
-            }
+            val hasComments = commentCount > 0
+            if (hasComments) {
+                binding.communityCommentCountTitleTextView.text = getString(
+                    R.string.community_comment_total_count_name,
+                    commentCount
+                )
+            }
+            binding.communityCommentCountTitleTextView.visibility = visibleWhen(hasComments)
+            binding.commentRecyclerView.visibility = visibleWhen(hasComments)
+            binding.replyNoCommentTextView.visibility = visibleWhen(!hasComments)
         }
 
         viewModel.commentListEvent.observe(viewLifecycleOwner) { event ->
@@ -309,34 +304,39 @@
         // For example, 99 gives "99" and 100 gives "99+". Values up to the limit, including zero
         // or negatives, are shown as their digits.
         return if (commentCount > COMMENT_COUNT_MAX) {
-            "99+"
+            "$COMMENT_COUNT_MAX+"
         } else {
             commentCount.toString()
         }
     }
 
     /**
+     * The reply as currently typed, untrimmed. Reads the binding, so it needs a live view.
+     */
+    private fun currentDraft(): String {
+        return binding.replyEditText.text.toString()
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 產生刪除的視窗
      * @param commentId 刪除的留言ID
      */
     internal fun createDeleteDialog(commentId: Long): AlertDialog {
-        // The dialog is not cancelable, so the user must press a button. Only the positive button
-        // asks the view model to delete, and the outcome arrives later through the
-        // deleteCommentEvent observer.
-        return AlertDialog.Builder(requireActivity())
-            .setTitle(getString(R.string.community_comment_delete_title))
-            .setMessage(getString(R.string.community_comment_delete))
-            .setPositiveButton(getString(R.string.community_comment_delete_confirm)) { dialog, _ ->
+        // Only the positive button asks the view model to delete, and the outcome arrives later
+        // through the deleteCommentEvent observer.
+        return createCommentDialog(R.string.community_comment_delete_title) {
+            setMessage(getString(R.string.community_comment_delete))
+            setPositiveButton(getString(R.string.community_comment_delete_confirm)) { dialog, _ ->
                 viewModel.deleteComment(commentId)
                 // Dismisses this confirmation only; the comment list updates from the view model's
                 // events.
                 dialog.dismiss()
             }
-            .setNegativeButton(getString(R.string.community_comment_cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setCancelable(false)
-            .create()
+        }
     }
 
     /**
@@ -347,12 +347,27 @@
         // The report reasons come from a string array resource. Picking any reason shows the
         // success toast and closes the dialog.
         val conditionArray = resources.getStringArray(R.array.community_report_condition)
-        return AlertDialog.Builder(requireActivity())
-            .setTitle(getString(R.string.community_comment_report_title))
-            .setItems(conditionArray) { dialog, which ->
+        return createCommentDialog(R.string.community_comment_report_title) {
+            setItems(conditionArray) { dialog, which ->
                 toast(R.string.community_comment_report_success_info)
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Builds a dialog with the parts every comment dialog shares. It is not cancelable, so the
+     * user must make a choice or press the cancel button, which only dismisses the dialog.
+     * @param titleResId string resource of the title
+     * @param configure adds the dialog's own content; a negative button set here is overwritten
+     */
+    private fun createCommentDialog(
+        titleResId: Int,
+        configure: AlertDialog.Builder.() -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(getString(titleResId))
+            .apply(configure)
             .setNegativeButton(getString(R.string.community_comment_cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
